The income and points screens are opened from the personal center before the center has shown its own figures. Their "same total as the center" checks therefore never confirm the center's value. Each screen should be opened only once the center shows the figure it must repeat, as the e-coin part already does.

In the third test the center is opened and rl_my_income is clicked straight away. The income screen is then waited on for "40.50", and the comment says it must show the same total as the center. Yet nothing in this test ever waits for or reads tv_income_number on the center. The points part has the same gap: rl_my_integral is clicked at once and only the points screen's 605 is awaited. The e-coin part at the end does it properly. It waits for "30.0" on the center before clicking rl_my_ecoin, and its comment gives the reason: that screen must show the same figure.

So the test is inconsistent with itself, and the income and points checks are weaker than they claim. Suppose the center's income request leaves tv_income_number empty but the income screen loads its own 40.50. Today that passes. A second problem applies if the screens probably take their figure from what the center hands them when it starts them. Clicking mid-load could then open them with nothing, and whether the test passes would depend on timing.

I could add an assertion on the center after each screen has been checked. That would still open the screens while the center is loading. Following the e-coin pattern is better. It awaits tv_income_number "40.50" and tv_integral_number "605" on the center before each click, which is the order the figures should really flow in. With the new lines, the empty-center example fails at the center's awaitText for "40.50" with its own message. A healthy run waits briefly for the center and then proceeds exactly as before.

Nothing is loosened. The screen-side waits and the title, earn-screen and record-row checks stay as they are. The only things that change are two extra waits on the center and comments that state the pattern once for all three figures. The file's header comment describes the third test as only following the screens. It is extended to say that each one is opened once the center shows the figure it must repeat.

@@ -4,7 +4,8 @@
  * the profile editor opened from it is in front. It saves the edits to both the test server and
  * the local store, then restarts the center and logs out through the confirmation dialog. The
  * second test seeds a version row and checks the update dialog. The third follows the income,
- * points and e-coin screens, each opened from the intent the center started.
+ * points and e-coin screens, each opened from the intent the center started once the center
+ * shows the figure that screen must repeat.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -116,14 +117,19 @@
     @Test
     public void incomePointsAndECoinsOpenFromThePersonalCenter() {
         PersonalActivity personal = PersonalTests.open(PersonalActivity.class);
+        // Each figure is awaited on the center before its screen opens, as for the e-coins below,
+        // so that the screen is compared with what the center shows and not opened mid-load.
+        awaitText(personal, R.id.tv_income_number, "40.50");
         click(personal, R.id.rl_my_income);
         MyIncomePadActivity income = next(personal, MyIncomePadActivity.class);
         // The income screen must show the same 40.50 total as the center.
         awaitText(income, R.id.tv_total_income, "40.50");
 
+        awaitText(personal, R.id.tv_integral_number, "605");
         click(personal, R.id.rl_my_integral);
         MyIntegralPadActivity points = next(personal, MyIntegralPadActivity.class);
         assertEquals("我的积分", text(points, R.id.tv_action_title));
+        // The points screen must show the same 605 as the center.
         awaitText(points, R.id.tv_integral_number, "605");
         // tv_earn opens the earn screen, where the scl_teach section must be visible for this
         // account.
